When a NotificationFeedItem is written, the length in front of each nested message (items, detail, options, extra) can be out of date. If a nested message was sized once and its content changed afterwards, the old length still goes out ahead of the new body, and a reader then splits the bytes in the wrong place. Writing should always give each nested message a length that matches the body that follows it, whether or not it was sized before. Output for messages that have not changed since they were sized must stay byte for byte the same.

The four nested spots in writeTo all follow the same pattern: write the tag, look at the child's cachedSize, call computeSerializedSize only if that value is below zero, write cachedSize as the length, then write the body. The check tells "never sized" apart from "sized at some point", but it says nothing about whether the stored number still fits the child. Once a child has been sized, every later write trusts that number. The body, on the other hand, comes from the child's current fields, so the prefix and the body can disagree.

Take a detail whose cachedSize is 3 from an earlier sizing and whose fields have since grown so that its body is now 7 bytes. The present code writes 34, then 3, then 7 bytes. A reader takes the first 3 bytes as the whole detail and reads the remaining 4 as tags and values of the feed item itself. With a fresh size the output is 34, 7 and the same 7 bytes, and the reader stops where the body stops. An extra that was empty when sized fails the same way: its cachedSize is 0, which is not below zero, so anything put into it later goes out behind a zero length.

If the caller sizes the whole tree immediately before writing, the stored numbers are current and nothing goes wrong. That is probably the usual route, and it would explain why the pattern looks safe. But the fallback for a negative cachedSize shows that writeTo is also meant to work without a sizing pass just before it. On that path, a child that was never sized comes out right and a child that was sized and then changed comes out wrong, which is a poor distinction to leave to callers.

One alternative is to reset cachedSize to -1 whenever content changes. Parsing into an existing child is one place to do that, but a plain assignment to a field of a child passes through no code that could do the reset, so some stale sizes would survive. Sizing the child at the moment of writing needs no cooperation from whoever changed it. I also prefer it because the rule sits right beside the length it protects.

Since the four spots differ only in the tag (26, 34, 98 and 106) and in which child they write, I put the sequence in one small private method rather than correct the same lines four times. It sizes the child, stores the result in cachedSize, and writes the tag, the length and the body. Storing the result keeps the field current for any other code that reads it. The items loop keeps its null check, so empty slots are still skipped.

The cost is a second sizing of each child when the caller has just sized everything. The child's own computeSerializedSize probably refreshes the sizes of the messages below it, as this class does for its children, so deeper prefixes should be covered by the same call; that is worth confirming for the child classes. The extra work is one more walk over each child, which I accept in exchange for a correct length. For children whose stored size is current, the new call returns the same number, so the bytes do not change.

This does not reach the length of the feed item itself when it is nested in something else. HeavyTickleMessage, ItemList and TimeSeries all build arrays of these messages, and whatever writes those arrays chooses that outer prefix. They keep working as they do now, and any stale size at that level has to be checked there. The class comment does need a correction, because it says writeTo uses the cached sizes for length prefixes, and that stops being true.

A test should size a feed item with a detail, change the detail so that its body grows, call writeTo without sizing again, and check that the byte after tag 34 equals the new body length. The same check belongs on an element of items, on options and on extra, with extra starting at size 0. A shrinking child is worth one case too, since there the old length would swallow bytes of the next field. A last case should write an unchanged message after sizing and compare it with the expected bytes, including an items array with a null slot.

@@ -4,7 +4,8 @@
  * fields equal to Integer.MIN_VALUE count as absent and are neither sized nor written. mergeFrom
  * grows the items array by each run of consecutive entries it finds, and rewinds an enum value it
  * does not recognize so the base class keeps it as an unknown field. computeSerializedSize caches
- * each child's size in that child's cachedSize, which writeTo then uses for length prefixes.
+ * each child's size in that child's cachedSize; writeTo sizes each child again just before writing
+ * it, so a length prefix always matches the body that follows.
  */
 package unnamed;
 
@@ -300,27 +301,12 @@
             for (int i = 0; i < this.items.length; i++) {
                 Message2 item = this.items[i];
                 if (item != null) {
-                    codedOutputStream.writeRawVarint32(26);
-                    // Reuses the size cached by computeSerializedSize when there is one; otherwise
-                    // it computes the size now so the prefix is right.
-                    if (item.cachedSize < 0) {
-                        int computedSize = item.computeSerializedSize();
-                        item.cachedSize = computedSize;
-                    }
-                    codedOutputStream.writeRawVarint32(item.cachedSize);
-                    item.writeTo(codedOutputStream);
+                    writeChild(codedOutputStream, 26, item);
                 }
             }
         }
         if (this.detail != null) {
-            Message2 message = this.detail;
-            codedOutputStream.writeRawVarint32(34);
-            if (message.cachedSize < 0) {
-                int computedSize = message.computeSerializedSize();
-                message.cachedSize = computedSize;
-            }
-            codedOutputStream.writeRawVarint32(message.cachedSize);
-            message.writeTo(codedOutputStream);
+            writeChild(codedOutputStream, 34, this.detail);
         }
         if (this.kind != Integer.MIN_VALUE) {
             int value = this.kind;
@@ -374,24 +360,10 @@
             }
         }
         if (this.options != null) {
-            Message2 message = this.options;
-            codedOutputStream.writeRawVarint32(98);
-            if (message.cachedSize < 0) {
-                int computedSize = message.computeSerializedSize();
-                message.cachedSize = computedSize;
-            }
-            codedOutputStream.writeRawVarint32(message.cachedSize);
-            message.writeTo(codedOutputStream);
+            writeChild(codedOutputStream, 98, this.options);
         }
         if (this.extra != null) {
-            Message2 message = this.extra;
-            codedOutputStream.writeRawVarint32(106);
-            if (message.cachedSize < 0) {
-                int computedSize = message.computeSerializedSize();
-                message.cachedSize = computedSize;
-            }
-            codedOutputStream.writeRawVarint32(message.cachedSize);
-            message.writeTo(codedOutputStream);
+            writeChild(codedOutputStream, 106, this.extra);
         }
         if (this.mode != Integer.MIN_VALUE) {
             int value = this.mode;
@@ -405,4 +377,15 @@
         // Runs after all declared fields, so any base-class output comes last.
         super.writeTo(codedOutputStream);
     }
+
+    /** Writes one nested message as tag, length varint and body. */
+    private static void writeChild(OutputWriter codedOutputStream, int tag, Message2 message) throws OutputWriter.BufferOverflowException {
+        // Always sized here: a cachedSize left from an earlier pass may predate changes to the
+        // message, and the length must match the body written below.
+        int length = message.computeSerializedSize();
+        message.cachedSize = length;
+        codedOutputStream.writeRawVarint32(tag);
+        codedOutputStream.writeRawVarint32(length);
+        message.writeTo(codedOutputStream);
+    }
 }
